The tracker can only finish every live activity at once. There is no way to close everything on top of a screen that should survive, for example returning to the main screen after a deep flow without recreating it. Callers want to finish all tracked activities except those of one named class, which stay alive and stay registered. Exiting the whole app must keep working exactly as it does today.

Today finishAllActivities walks every key of activityMap. For each non-empty list it calls finish on every non-null activity and clears the list, then clears the whole map. The registry is keyed by fully qualified class name, and hasActivities already answers per-class questions. Callers use that to ask whether the main screen exists before deciding what to do. The only bulk operation, though, is all or nothing. A caller that wants to keep one screen and drop the rest would have to finish everything and relaunch the survivor, losing its state.

I want a variant that takes a class name to keep. Entries under that key are left untouched: the activities are not finished, the list stays in the map, and hasActivities for that name keeps returning true. Every other entry is finished as today and removed from the map. Passing null keeps nothing. finishAllActivities then simply delegates with null, so AppExitHelper and the test base get the same result as now: every activity finished and the map empty.

Removing only some entries means I cannot end with activityMap.clear(). So I iterate over entrySet with an explicit Iterator and call it.remove() on each entry I finish. That avoids a ConcurrentModificationException and needs a java.util.Iterator import. I considered collecting the kept list first, clearing the map, and then putting it back. That would briefly empty the registry and is harder to read, so I prefer the iterator. The old code skipped null or empty lists but cleared the map anyway. The new loop still skips finishing for a null list and removes the entry either way, so empty leftovers disappear just as before. The comment about onActivityDestroyed finding no list is still true for finished entries, so it moves into the loop next to it.remove(). currentActivity is not touched here. If it belongs to a finished class, onActivityDestroyed nulls it later through its identity check, and AppExitHelper still clears it explicitly before exiting. finish only schedules destruction, so the destroyed callback probably runs later on the main thread, not inside this loop.

As an example, take a map of MainActivity to [m] and DetailActivity to [d1, d2]. Today the only option finishes m, d1 and d2, and afterwards hasActivities for MainActivity is false. Keeping MainActivity's name instead finishes only d1 and d2 and leaves the map holding MainActivity to [m]. hasActivities then gives true for MainActivity and false for DetailActivity. With null, all three are finished and the map is empty, which matches the current behaviour.

A test should pin down three things. First, the kept class's activities never receive finish and remain in hasActivities. Second, every other class's activities are finished and the class reports no activities. Third, a kept name that is not tracked at all behaves like finishing everything. The existing finishAllActivities tests should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +40,35 @@
     }
 
     public static void finishAllActivities(){
-        for (String clzName : activityMap.keySet()) {
-            List<Activity> activities=activityMap.get(clzName);
-            if(activities==null||activities.isEmpty())
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class name differs from keepClz and drops those
+     * entries from the registry. Instances of keepClz stay alive and tracked. Passing null
+     * finishes everything and empties the registry.
+     */
+    public static void finishAllActivitiesExcept(String keepClz){
+        Iterator<Map.Entry<String, List<Activity>>> it=activityMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, List<Activity>> entry=it.next();
+            if(keepClz!=null&&keepClz.equals(entry.getKey()))
                 continue;
 
-            for(Activity activity: activities){
-                if(activity != null) {
-                    activity.finish();
+            List<Activity> activities=entry.getValue();
+            if(activities!=null){
+                for(Activity activity: activities){
+                    if(activity != null) {
+                        activity.finish();
+                    }
                 }
+                activities.clear();
             }
 
-            activities.clear();
+            // Once the entry is gone, onActivityDestroyed for the activities just finished finds
+            // no list, and its null check covers that case.
+            it.remove();
         }
-
-        // After this clear, onActivityDestroyed for the activities just finished finds no list,
-        // and its null check covers that case.
-        activityMap.clear();
     }
 
     public static boolean hasActivities(String clz){
